Markup fragments can use `&nbsp;`, but other everyday HTML character names such as `&copy;`, `&mdash;`, `&hellip;`, `&euro;` or the curly quotes are unknown to the parser, so one of them can spoil a whole fragment. Please make the common symbol and punctuation names work in fragments and show as their characters. `&nbsp;` must keep working, and names outside the common set can stay unsupported.

`parseElement` gets a parser from `ParserFactory`, declares exactly one entity on it, `nbsp` as U+00A0, and then parses the text. XML itself predefines only `amp`, `lt`, `gt`, `quot` and `apos`, so those five plus `nbsp` are probably all that a fragment can use by name. Anyone writing HTML-like text expects `&copy;` or `&mdash;` to work just as well, and nothing in this method provides for them.

The cost is larger than one missing character. For `5&deg;C` the name `deg` has no declaration today, so `parseXml` most likely throws the `ParserException` that the method declares, and no root element comes back. The editor code that calls `parseFragment` keeps its boolean result and also has a call to `addPlainText` for the same text, so the user probably ends up with raw markup on screen. With `deg` declared as U+00B0 the same input parses and its text is `5°C`. An input such as `a&nbsp;b` gives `a`, U+00A0, `b` both before and after, because `nbsp` keeps its value.

The existing `defineEntity` call is already the right mechanism, so I want more declarations rather than a new step. Replacing names in the string before parsing would be the alternative, but that means scanning for ampersands by hand and could touch text where a reference is not meant to be expanded, such as a CDATA section. A table of name and character pairs with a loop over it keeps `parseElement` short, and a later addition is a single row. I move `nbsp` into the table too, so that there is one list and not a special case beside it. The characters are written as Unicode escapes, as the present value is, which keeps the source independent of file encoding.

The choice of names needs some care. The five that XML predefines stay out, since redeclaring `lt` or `amp` could change how they are handled. Wide spaces such as `ensp` stay out as well: Java counts them as whitespace, so `collapseWhitespace` would reduce them to a plain space and the name would promise something the result does not deliver. U+00A0 is not whitespace by that test, so `nbsp` does not have this problem. Names are case-sensitive, so `&Copy;` remains undeclared, and so does anything else outside the table, for instance `&alpha;`.

The visible effect for callers is that fragments using the added names can now parse where they probably failed before; signatures stay as they are. A test should pin down that `5&deg;C` parses to `5°C`, that `&ldquo;x&rdquo;` yields U+201C, `x`, U+201D, and that `a&nbsp;b` still holds U+00A0. It should also check that an unlisted name gets the same outcome as today, so that the set stays a deliberate one.

@@ -19,6 +19,35 @@
 public class HtmlTextParser
 {
     final String nonBreakingSpace = "\u00A0";
+
+    /**
+     * HTML entity names that XML does not predefine, each with the character it stands for.
+     * Wide spaces such as ensp are left out: collapseWhitespace would reduce them to a plain space.
+     */
+    private static final String[][] HTML_ENTITIES =
+    {
+        { "nbsp",   "\u00A0" },
+        { "pound",  "\u00A3" },
+        { "yen",    "\u00A5" },
+        { "copy",   "\u00A9" },
+        { "laquo",  "\u00AB" },
+        { "reg",    "\u00AE" },
+        { "deg",    "\u00B0" },
+        { "plusmn", "\u00B1" },
+        { "middot", "\u00B7" },
+        { "raquo",  "\u00BB" },
+        { "times",  "\u00D7" },
+        { "ndash",  "\u2013" },
+        { "mdash",  "\u2014" },
+        { "lsquo",  "\u2018" },
+        { "rsquo",  "\u2019" },
+        { "ldquo",  "\u201C" },
+        { "rdquo",  "\u201D" },
+        { "bull",   "\u2022" },
+        { "hellip", "\u2026" },
+        { "euro",   "\u20AC" },
+        { "trade",  "\u2122" }
+    };
 
     /**
      * Whether the last character seen by collapseWhitespace was whitespace; it carries over
@@ -214,11 +243,12 @@
 
     private Element parseElement(String x) throws ParserException
     {
-        // map "nbsp" to a non-breaking space for the parser
+        // map common HTML entity names to their characters for the parser
 
         ParserImpl nexanParser = (ParserImpl)ParserFactory.getParser();
-        // XML predefines no nbsp entity, so it is declared here to map the entity to U+00A0.
-        nexanParser.defineEntity("nbsp", "\u00A0");
+        // XML predefines none of these names, so each one is declared here before parsing.
+        for (int i = 0; i < HTML_ENTITIES.length; i++)
+            nexanParser.defineEntity(HTML_ENTITIES[i][0], HTML_ENTITIES[i][1]);
 
         return nexanParser.parseXml(x).getRootElement();
     }
